A single malformed entry in the ad server's answer, such as a JSON null or a plain string in the array, makes the whole load fail, and the good ads around it are thrown away. Entries that can never be shown are passed through as if they were fine. A video ad without a video address still starts a download, and a plain ad has no icon and no image. Loading should skip such entries and deliver the usable ones. It should fail only when a non-empty answer holds nothing usable, and that failure should say why. Null or blank image entries should be dropped.

Today `onSuccess` wraps the whole parse in one try block. It builds a `JSONArray` from the body and calls `ads.getJSONObject(i)` for each index. Any `JSONException` inside that block ends in `loadFailed("Bad ad data," + e.getMessage())` followed by a return. The comment there says so plainly: one bad entry fails the whole load, and no partial list is delivered. That was a deliberate choice, but it is a poor trade for an ad feed. A server that leaves a `null` in the array, or one stray string, costs the placement every ad in that response, including the ones that are perfectly good.

Malformed entries are one side of the problem. The other side is that `toNativeData` accepts anything that happens to be an object. It reads each field through `text`, which turns missing keys into Java null, and it never asks whether the result can be rendered. An ad whose render type contains "video" but that has no `videoUrl` still reaches `data.downloadVideo()` while it is being built. Whatever the download does with a null address, the ad is useless to a video placement. A non-video ad with neither an `iconUrl` nor any image gives a renderer nothing to draw. Both kinds reach `loadSuccess` today, and the interstitial and reward video callers load with a count of 1 and presumably take what they get. A dead entry at the head of the list therefore probably costs the impression.

What I want is a filter at the level of the entry. The outer shape stays strict: if the body is not a JSON array at all, nothing is salvageable, and the load keeps failing with the same "Bad ad data," prefix as now. Inside the array, each entry is judged on its own. An entry that is not an object is skipped, and so is an object that has nothing to show. Everything else is converted and delivered in the order the server sent it.

For the entry shape I switch from `getJSONObject(i)` to `optJSONObject(i)`, which gives null instead of throwing. Control flow then needs no exceptions per entry. There is a second reason as well. Once `imgList` is read with optional getters, nothing inside `toNativeData` can throw a `JSONException`: `text` uses `isNull` and `optString`, `type` uses `optInt`, and the image list uses `optJSONArray`. The `throws JSONException` clause on that private method can go. The only checked exception left in `onSuccess` is the one from the `JSONArray` constructor, and the try block shrinks to just that call. The import stays, because the constructor still needs it.

The check for usability gets its own small static method. It returns a short reason, or null when the ad is fine. It runs before `toNativeData`, so a rejected entry never constructs a `NativeData`, never decodes the logo, never queries the package manager and never starts a video download. I considered putting the checks inside `toNativeData` and having it return null. That would split the decision between two places, and the download side effect would sit in the same method as the rejection. Keeping "can this be shown" separate from "copy the fields" is easier to read and to test.

The rules are deliberately narrow. For a video ad I use the same test that `toNativeData` already applies, a non-null render type whose lower-cased text contains "video". Such an ad needs a non-empty `videoUrl`. Any other ad needs a non-empty `iconUrl` or at least one usable image. I do not require `adId`, `tittle`, `openUrl` or `apkUrl`. Nothing in this class shows that they are required for display, and rejecting on them would guess at server semantics.

Images need one helper that both the check and `toNativeData` share. Today the loop calls `imgs.getString(i)`, which turns a JSON null into the four-letter text "null", so an image list of `[null]` would look like one image. The helper skips positions where `isNull` is true and entries that are blank after trimming. It keeps the remaining strings as they stand, untrimmed, so a stored address is never altered. `toNativeData` keeps its existing rule that the list is left unset when there is no `imgList` array, and it now stores the cleaned list when there is one. Callers that read the image list will notice that difference, so the task names it.

The outcome rules are as follows. An empty array still gives `loadSuccess` with an empty list, exactly as the current comment promises. I leave that alone, since callers may already treat an empty success as "no fill". A non-empty array with at least one usable entry gives `loadSuccess` with only the usable ones. A non-empty array in which every entry was skipped gives `loadFailed`. Returning an empty success there would hide a server problem behind something that looks like "no fill".

The failure text is "No usable ad," followed by the reason for the first skipped entry, which starts with its index, for example "entry 0 has no videoUrl". I use the first reason rather than a list of all of them. That keeps the message bounded for a long array, and the first problem is usually enough to find the fault. The comma with no space copies the existing "Bad ad data," style.

Two examples make the difference concrete. Take the body `[null, {"adId":"a","renderType":"img","iconUrl":"i.png"}]`. Today `getJSONObject(0)` throws on the null, and the listener gets `loadFailed` with a "Bad ad data," message, so ad "a" is lost. Under the new lines, index 0 is skipped as "entry 0 is not an object", and `loadSuccess` receives a list of one ad whose id is "a". Now take `[{"adId":"v","renderType":"VIDEO_H"}]`. Today that yields `loadSuccess` with one ad, after `downloadVideo()` has run with no video address. Under the new lines, the check rejects it before any `NativeData` exists, and the listener gets `loadFailed("No usable ad,entry 0 has no videoUrl")`.

Some edge cases need thought. A render type such as "Video_V" with a `videoUrl` of JSON null counts as missing, because `text` maps JSON null to Java null. A plain ad whose `imgList` is `["", null]` and whose icon is empty is skipped, because the helper yields an empty list. An `iconUrl` given as a number still counts, because `text` returns "5" for 5. That matches how the field is stored today. An `imgList` that is not an array still reads as no images, because `optJSONArray` returns null. A body of "{}" is still not an array and fails with "Bad ad data," as before.

Comments have to follow the code. The file header gains a sentence saying that unusable entries are skipped. The comment about one bad entry failing the whole load is replaced by one that explains the skipping, and the empty-array comment grows to cover the all-skipped case. The comment at `downloadVideo` now notes that only entries that passed the check get there. The `imgList` comment mentions that null and blank entries are dropped.

Nothing about the request changes: the URL, the meta-data keys, the count parameter and the listener interfaces stay as they are. The count is still only sent to the server. Trimming the list to that count is a separate question, and I am not taking it on here. The test fixtures for click actions and reward video still have to be checked. If any of their stub ads lack both an icon and images, or are video ads without a `videoUrl`, they will now get `loadFailed`, and the fixtures should be given the missing field rather than the rule relaxed.

A test should pin down several cases. A null entry mixed with good ones delivers the good ones in order. A video ad without `videoUrl` is dropped and starts no download. An all-bad array fails with the "No usable ad," prefix and the index of the first bad entry. An empty array still succeeds with an empty list. Non-array text still fails with "Bad ad data,". Null and blank image entries are dropped, and a missing `imgList` leaves the list unset.

@@ -2,7 +2,8 @@
  * Requests the ads of one placement from the server whose address is in the app's manifest
  * meta-data, and turns the JSON array it answers into NativeData objects. loadAd builds the query
  * from the server address, the project id and the placement, and sends it through the shared
- * HttpServer, so it reports back on the main thread. toNativeData copies each field, records
+ * HttpServer, so it reports back on the main thread. Entries that are not objects or have nothing
+ * to show are skipped, and the rest are delivered. toNativeData copies each field, records
  * whether the ad's package is installed, and starts a video download for video ads. The nested
  * interfaces are the callbacks for loading, video playback, downloads and interaction.
  */
@@ -55,25 +56,39 @@
 
             @Override
             public void onSuccess(String data) {
-                List<NativeData> list = new ArrayList<>();
+                JSONArray ads;
                 try {
-                    // The body must be a JSON array of ad objects. One bad entry fails the whole
-                    // load, and no partial list is delivered.
-                    JSONArray ads = new JSONArray(data);
-                    for (int i = 0; i < ads.length(); i++) {
-                        list.add(toNativeData(ads.getJSONObject(i)));
-                    }
+                    // The body must be a JSON array; anything else fails the whole load.
+                    ads = new JSONArray(data);
                 } catch (JSONException e) {
                     listener.loadFailed("Bad ad data," + e.getMessage());
                     return;
                 }
-                // An empty array gives loadSuccess with an empty list, not a failure.
+                List<NativeData> list = new ArrayList<>();
+                String firstSkip = null;
+                for (int i = 0; i < ads.length(); i++) {
+                    // An entry that is not an object, or that has nothing to show, is skipped so
+                    // the good entries around it are still delivered, in the server's order.
+                    JSONObject ad = ads.optJSONObject(i);
+                    String reason = ad == null ? "is not an object" : unusableReason(ad);
+                    if (reason == null) {
+                        list.add(toNativeData(ad));
+                    } else if (firstSkip == null) {
+                        firstSkip = "entry " + i + " " + reason;
+                    }
+                }
+                // An empty array gives loadSuccess with an empty list, not a failure. A non-empty
+                // array in which every entry was skipped fails with the first skip reason.
+                if (list.isEmpty() && firstSkip != null) {
+                    listener.loadFailed("No usable ad," + firstSkip);
+                    return;
+                }
                 listener.loadSuccess(list);
             }
         });
     }
 
-    private NativeData toNativeData(JSONObject ad) throws JSONException {
+    private NativeData toNativeData(JSONObject ad) {
         NativeData data = new NativeData(mContext);
         data.setAdId(text(ad, "adId"));
         data.setTittle(text(ad, "tittle"));
@@ -90,20 +105,17 @@
         data.setParam(text(ad, "param"));
         data.setAdClickReportUrl(text(ad, "clickReportUrl"));
         data.setAdShowReportUrl(text(ad, "showReportUrl"));
-        // The image list is left unset when the ad has no "imgList" array.
-        JSONArray imgs = ad.optJSONArray("imgList");
-        if (imgs != null) {
-            List<String> imgList = new ArrayList<>();
-            for (int i = 0; i < imgs.length(); i++) {
-                imgList.add(imgs.getString(i));
-            }
-            data.setImgList(imgList);
+        // The image list is left unset when the ad has no "imgList" array; null and blank
+        // entries in it are dropped.
+        if (ad.optJSONArray("imgList") != null) {
+            data.setImgList(imageUrls(ad));
         }
         // Each ad gets its own decode of the same logo from the SDK's resources.
         data.setLogo(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.bg_guanggao_vigame));
         data.setInstalled(isInstalled(data.getPkgName()));
         // Any render type that contains "video" in any letter case, such as "VIDEO_H", calls
-        // downloadVideo while the ad is being built, before loadSuccess.
+        // downloadVideo while the ad is being built, before loadSuccess. Only entries that passed
+        // unusableReason get here, so a skipped entry never starts a download.
         if (data.getRenderType() != null && data.getRenderType().toLowerCase().contains("video")) {
             data.downloadVideo();
         }
@@ -116,6 +128,39 @@
      */
     private static String text(JSONObject ad, String key) {
         return ad.isNull(key) ? null : ad.optString(key);
+    }
+
+    /**
+     * Tells why an ad cannot be shown, or returns null when it can. A video ad needs a video
+     * address; any other ad needs an icon or at least one image.
+     */
+    private static String unusableReason(JSONObject ad) {
+        String renderType = text(ad, "renderType");
+        if (renderType != null && renderType.toLowerCase().contains("video")) {
+            return TextUtils.isEmpty(text(ad, "videoUrl")) ? "has no videoUrl" : null;
+        }
+        if (TextUtils.isEmpty(text(ad, "iconUrl")) && imageUrls(ad).isEmpty())
+            return "has no icon or image";
+        return null;
+    }
+
+    /**
+     * Reads "imgList", leaving out JSON nulls and blank entries; a missing or non-array value
+     * gives an empty list. Kept entries are not altered.
+     */
+    private static List<String> imageUrls(JSONObject ad) {
+        List<String> urls = new ArrayList<>();
+        JSONArray imgs = ad.optJSONArray("imgList");
+        if (imgs == null)
+            return urls;
+        for (int i = 0; i < imgs.length(); i++) {
+            if (imgs.isNull(i))
+                continue;
+            String url = imgs.optString(i);
+            if (!TextUtils.isEmpty(url.trim()))
+                urls.add(url);
+        }
+        return urls;
     }
 
     /**
